On the choose-inverter screen, the chosen row is forgotten whenever the screen rebuilds its list. Rotating the device or returning after the system has recreated the activity leaves nothing marked, so Next complains that no inverter is chosen. A fresh inverter list posted while the screen is open also drops the mark, even when the same inverter is still in it. The screen should keep the user's choice of inverter as long as that inverter is still offered, and clear it only when the inverter is gone. Forcing the user to pick again is confusing.

The selection on this screen lives in one place, the adapter's pos. onItemClick sets it to the tapped position. next() reads it back through mAdapter.getItem(mAdapter.getPos()) and stops with a toast when that returns null. onEventBean handles every sticky List. It skips empty lists and lists holding anything other than TigoSelectInvBean, and for a usable list it sets pos to -1 and then calls replaceData. The comment there gives the reason: the old index could point past the end of the new list.

That reset is safe, but it throws away the user's choice. Two situations make it visible. The first is recreation. After a rotation or a process-level restore, onCreate runs again, builds a new adapter and registers with the EventBus. Because the subscriber is sticky, the last inverter list is delivered straight away, and onEventBean sets pos to -1. The user sees the same rows with nothing marked. The second is a refresh. If another list of inverters is posted while the screen is open, the mark is cleared even when the chosen inverter is still in the list, perhaps at another index.

An index is the wrong thing to remember. It is only meaningful for one list. The stable identity of an inverter here is its sn, and next() already uses getInvSn() as the value that matters, since it copies it into both deviceSn and inverterSn of the TigoJumpBean. So I will remember the sn of the tapped row in a new field and let the adapter's pos follow from it. When a list arrives, I look up the first row whose getInvSn() equals the remembered sn. If one is found, pos becomes that index. If not, pos becomes -1 and the remembered sn is cleared, so a later list that happens to contain the old inverter again does not bring back a choice the user last saw disappear.

Another approach would be to keep the index and only reset it when it falls outside the new list. That keeps the bounds safety but still marks the wrong inverter whenever the order changes, which is worse than marking nothing, because next() would then send a different sn than the user meant. A second approach would be to store the selected bean itself and compare by reference. That fails as soon as the list is rebuilt with new objects, and after recreation it fails every time. Matching by sn avoids both problems.

For recreation I save the sn in onSaveInstanceState under a private key and read it back in onCreate. The order matters. The restore has to happen before EventBus.getDefault().register(this), because registration is what delivers the sticky list synchronously on the main thread, and onEventBean needs the sn at that moment. I will put the restore right after the intent extras are read, well before the register call at the end of onCreate. Bundle is already imported, so no new import is needed. DemoBase is an Activity subclass, so overriding onSaveInstanceState with a super call fits.

In onItemClick I take the bean with mAdapter.getItem(position) and store its sn before calling setPos. getItem returns null for a position out of range, so the guard sets the field to null in that case instead of throwing. The notifyDataSetChanged call and its comment stay as they are.

The lookup goes into a small static helper that takes the list and the sn. A null sn returns -1 immediately. That covers the first load, where nothing has been chosen, and it also covers a tapped row whose getInvSn() was null. Such a row is simply not re-marked on the next list, which is the honest result, because two rows without an sn cannot be told apart. If sns repeat, the first match wins. That is deterministic, and a plant presumably does not list the same inverter twice.

The paths that skip a list keep their behaviour. Neither the empty list nor a list with a foreign element, such as the PanelBean list the comment mentions, reaches the new code, so they touch neither pos nor the remembered sn. next() itself is unchanged. It still reads pos, and since pos is now derived from the sn every time a list arrives, the bean it hands on carries the same sn the user tapped. The comment in next() about pos being -1 still holds, because -1 remains the "nothing chosen" state.

Two comments become false and need rewording. One is the class header, which says pos is reset to -1 whenever a new list arrives. The other is the comment above the reset in onEventBean. Both will now describe the mark following the remembered sn and falling back to -1 when that sn is absent.

Here is an example. The list holds A with sn "X1" and B with sn "X2", and the user taps B, so pos is 1 and the remembered sn is "X2". Now a list containing only B arrives. Today pos becomes -1, and Next shows the choose-inverter toast. With the new lines the lookup finds "X2" at index 0, so pos becomes 0, B is marked, and Next posts a bean with deviceSn "X2". If the arriving list is only C with sn "X3", the lookup returns -1, pos is -1, the remembered sn is cleared, and Next behaves as it does today.

For rotation with the same A/B list and B tapped, today the recreated screen shows both rows unmarked. With the new lines the bundle holds "X2" under the key, onCreate restores it before registering, the re-delivered sticky list is probably the same A/B list, and pos comes back as 1.

A test should pin these points down. Tapping a row and then delivering a reordered list that still contains it keeps that inverter marked at its new index. Delivering a list without it yields pos -1, and a later list containing it again does not re-mark it. A recreated activity with a saved sn marks the matching row from the sticky list. Empty lists and lists of other bean types leave both the mark and the remembered sn untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one inverter from a sticky list of TigoSelectInvBean. The choice is passed on
  * as a sticky TigoJumpBean of optimiser type 2, and the screen then jumps to
- * TigoLayoutSetActivity. The adapter's pos holds the single selection: it is reset to -1 whenever
- * a new list arrives, set on each tap, and read back by next(). The plant id and name come from
+ * TigoLayoutSetActivity. The adapter's pos holds the single selection: it is set on each tap and
+ * read back by next(). The sn of the tapped inverter is remembered, also across a recreated
+ * screen, so when a new list arrives pos moves to the row with that sn, or to -1 when it is gone.
+ * The plant id and name come from
  * intent extras and are copied into the jump bean unchanged.
  */
 package br.com.pelretra.solar2.activity.tigo;
@@ -45,8 +47,12 @@
 
     private String mPlantId;
     private String mPlantName;
+    private static final String KEY_SELECTED_SN = "selectedInvSn";
+
     private List<TigoSelectInvBean> mList;
     private TigoInvAdapter mAdapter;
+    /** Sn of the tapped inverter; kept so the mark survives a new list or a recreated screen. */
+    private String mSelectedSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         ButterKnife.bind(this);
         mPlantId = getIntent().getStringExtra("plantId");
         mPlantName = getIntent().getStringExtra("plantName");
+        if (savedInstanceState != null) {
+            // Restored before register below, so the sticky list that arrives can mark it again.
+            mSelectedSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.tigo_choose_inverter));
         setHeaderTvTitle(headerView, getString(R.string.tigo_next), v -> next());
@@ -82,9 +92,13 @@
             }
             invs.add((TigoSelectInvBean) o);
         }
-        // The old selection index could point past the end of the new list, so it is cleared
-        // before the rows change.
-        mAdapter.setPos(-1);
+        // The old index may point past the end of the new list or at another inverter, so the
+        // mark follows the remembered sn instead, and is cleared when that sn is gone.
+        int pos = indexOfSn(invs, mSelectedSn);
+        if (pos < 0) {
+            mSelectedSn = null;
+        }
+        mAdapter.setPos(pos);
         mAdapter.replaceData(invs);
     }
 
@@ -95,7 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SN, mSelectedSn);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TigoSelectInvBean inv = mAdapter.getItem(position);
+        mSelectedSn = inv == null ? null : inv.getInvSn();
         mAdapter.setPos(position);
         // A full refresh is needed so the row that was marked before also redraws unmarked.
         mAdapter.notifyDataSetChanged();
@@ -122,4 +144,17 @@
         EventBus.getDefault().postSticky(bean);
         jumpTo(TigoLayoutSetActivity.class, true);
     }
+
+    /** Index of the first inverter whose sn equals sn, or -1 when sn is null or not in invs. */
+    private static int indexOfSn(List<TigoSelectInvBean> invs, String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < invs.size(); i++) {
+            if (sn.equals(invs.get(i).getInvSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
